The assembly description of the adornments library holds a full list of type names and a smaller exported list, but both can only be had whole and only through protected methods. Anyone who wants to know which types belong to one namespace has to take the names apart themselves. Please let callers ask for the type names that sit directly in a given namespace, either all of them or only the exported ones, and find out which namespaces the library uses. Nested types belong to their outer type's namespace, and an unknown namespace gives an empty result. The existing lists stay as they are.

The class describes the library through two protected methods, getTypeNames and getExportedTypeNames, and each returns a literal array of full names. The namespace is present in every name, but only as leading text. Nothing here separates it from the type name, and neither method takes an argument that would narrow the result.

That makes a simple question awkward. To learn what the Internal namespace of the adornments holds, code has to reach a protected method, split every string and know how nested types are written. The knowledge of that form sits in the comment in getTypeNames, so this class is the right place to apply it. A caller who splits the names alone can easily get the nested ones wrong.

I want three public methods. getNamespaceNames tells a caller which namespaces exist, getTypeNamesInNamespace narrows the full list, and getExportedTypeNamesInNamespace narrows the exported one. The last two mirror the pair of list methods already here, which I prefer to a single method with a boolean, because a bare true or false at a call site says little about which list is meant. The first one matters because the other two need an exact namespace, and a caller should not have to guess its spelling.

The rule for finding the namespace is to cut at the last dot. Take GradientBackground+PropertyIndex, the example in the comment. The plus sign separates the outer type from the nested one, and there is no dot after it, so the last dot is still the one in front of GradientBackground. The nested type therefore lands in the same namespace as its outer type, which is what I want. Cutting at the plus sign first would give the same answer with an extra step.

Matching by prefix is the tempting shortcut, and it is wrong here. The exported list begins with IBorderPainter, listed under the Internal namespace, followed by PainterFlags, listed directly under the adornments namespace. A startsWith test on the adornments namespace accepts both. Comparing whole namespaces gives PainterFlags for that query and leaves IBorderPainter to the query for Internal. A caller who wants the whole subtree can still build it from getNamespaceNames, whereas a prefix result would be hard to narrow again.

The two lists differ in a way that shows up in results. The comment on the exported list says it includes no nested names and no attribute types. So for the adornments namespace the full query includes GradientBackground+PropertyIndex and the exported query does not. Today there is no call that takes that namespace at all, and the only result on offer is the entire array. The new methods add no filter of their own for nested or internal types; they simply follow whichever list they read.

A second example is System.Runtime.CompilerServices, the platform namespace that holds ExtensionAttribute. Under the new lines getNamespaceNames includes it, getTypeNamesInNamespace returns that one full name, and getExportedTypeNamesInNamespace returns an array of length zero. I think an empty array is the honest answer, since the namespace is real and merely exports nothing. I state this beside the exported list, because someone editing that list is the person most likely to wonder about it.

An unknown namespace also gives an empty array, by the same route: no name matches and nothing is collected. A null argument behaves likewise, because the comparison is called on the namespace computed from the listed name, and equals with null is false. The comparison is case sensitive, as the names themselves are. If a listed name ever had no dot, namespaceOf would return an empty string for it instead of failing on a negative index.

I considered keeping a separate table of namespaces, or splitting the arrays into one per namespace and joining them. The comment on the exported list already warns that the two literals are independent and that a type has to be written in both to be exported. A third hand-kept structure would add another place to forget. Reading the lists through the existing methods means a new entry is picked up by the queries with no further work, and the order inside each result is the order of the list it came from.

Each query builds the array afresh, because the list methods do. The arrays are short, and the results are new arrays too, so a caller may change what it receives without touching anyone else's copy. That keeps the promise in the header comment that instances never share list contents. I extend that comment to say where the queries get their data, and the comment in getTypeNames to say that namespaceOf depends on the last dot, so nobody alters the notation unawares.

Existing use is not disturbed. Many classes in the program, such as GradientBackground, PaintBar and BorderPainter, just return a new instance of this class, and the constructor keeps its signature and its strings. Those methods are probably declared to return the general Assembly type, in which case a caller has to cast or create this class directly to reach the new queries. Moving the queries up into Assembly would avoid that, but it would widen the contract of every other assembly description, so I leave it. It is still worth checking that Assembly has no methods with these names.

A test should pin the boundaries, not repeat the lists. It should check that the adornments namespace returns PainterFlags but not IBorderPainter, that GradientBackground+PropertyIndex is in the full result and missing from the exported one, and that System.Runtime.CompilerServices gives one name and then none. It should check that an invented namespace and null both give empty arrays, and that getNamespaceNames has no duplicates. A last useful check is that joining the full results over all namespaces yields as many names as getTypeNames holds, which proves that no type falls through.

@@ -3,11 +3,15 @@
  * list of type names and the smaller list it exports. The GetAssembly methods of IAdornment,
  * IAdornmentHost, IBackgroundAdornmentPainter, IBorderAdornmentPainter, IBorderPainter and
  * PaintBar.Underlying each return a new instance of it, and both lists name those same types. Each
- * list method builds a fresh array per call, so instances never share list contents.
+ * list method builds a fresh array per call, so instances never share list contents. The public
+ * namespace queries read the lists through those methods and keep no list of their own.
  */
 package com.belnevo.pelvorix.server.internal.Assemblies;
 
 import com.belnevo.sfxnet.System.Reflection.Assembly;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PelvoRix_WebForms_Adornments_8 extends Assembly
 {
@@ -25,10 +29,38 @@
         fileVersion = "8.0.5290.22825";
     }
 
+    /**
+     * Lists each namespace used in the full type list once, in the order of first appearance. A
+     * namespace is included even if none of its types is exported.
+     */
+    public String[] getNamespaceNames()
+    {
+        List<String> namespaceNames = new ArrayList<String>();
+        for (String typeName : getTypeNames())
+        {
+            String namespaceName = namespaceOf(typeName);
+            if (!namespaceNames.contains(namespaceName))
+            {
+                namespaceNames.add(namespaceName);
+            }
+        }
+        return namespaceNames.toArray(new String[namespaceNames.size()]);
+    }
+
+    /**
+     * Returns the full names of all types directly in the given namespace, exported or not. The
+     * array is empty if the namespace is not used here.
+     */
+    public String[] getTypeNamesInNamespace(String namespaceName)
+    {
+        return selectByNamespace(getTypeNames(), namespaceName);
+    }
+
     protected String[] getTypeNames()
     {
         // Names use dotted namespaces, with a + between an outer and a nested type, as in
-        // GradientBackground+PropertyIndex. They do not match the Java class names in this
+        // GradientBackground+PropertyIndex, and namespaceOf relies on the last dot ending the
+        // namespace. The names do not match the Java class names in this
         // package: IAdornment is declared in
         // com.belnevo.pelvorix.server.internal.Adornments.Internal but listed as
         // PelvoRix.WebForms.Adornments.Internal.IAdornment. DockArea and DockBorder sit directly
@@ -103,6 +135,41 @@
         };
     }
 
+    /**
+     * Like getTypeNamesInNamespace, but limited to the types this assembly exports.
+     */
+    public String[] getExportedTypeNamesInNamespace(String namespaceName)
+    {
+        return selectByNamespace(getExportedTypeNames(), namespaceName);
+    }
+
+    /**
+     * Keeps the names directly in the given namespace, in their listed order. Whole namespaces are
+     * compared, so a parent namespace does not bring in the types of the namespaces below it.
+     */
+    private static String[] selectByNamespace(String[] typeNames, String namespaceName)
+    {
+        List<String> selected = new ArrayList<String>();
+        for (String typeName : typeNames)
+        {
+            if (namespaceOf(typeName).equals(namespaceName))
+            {
+                selected.add(typeName);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Cuts a listed name at its last dot. A nested type follows its outer type after a +, so both
+     * give the same namespace.
+     */
+    private static String namespaceOf(String typeName)
+    {
+        int lastDot = typeName.lastIndexOf('.');
+        return lastDot < 0 ? "" : typeName.substring(0, lastDot);
+    }
+
     protected String[] getExportedTypeNames()
     {
         // This list is a subset of getTypeNames and keeps its relative order. It includes no
@@ -110,7 +177,8 @@
         // types. Every interface declared in this package's files is included, as are
         // IBackgroundAdornment and IBorderAdornment, which they extend. The lists are separate
         // literals, so a type added to getTypeNames stays unexported until it is also written
-        // here.
+        // here. A namespace with no type in this list, such as System.Runtime.CompilerServices,
+        // gives an empty array from getExportedTypeNamesInNamespace.
         return new String[]{
             "PelvoRix.WebForms.Adornments.Internal.IBorderPainter",
             "PelvoRix.WebForms.Adornments.PainterFlags",
